Every temperature result rebuilds the whole result page, even when the page already shows that reading. The panel switches to the page it is already on, the gauge gets the same maximum, progress and colour, all three temperature texts are set again, and the Fahrenheit conversion is repeated.

All of this is view work, so a repeated reading should cost next to nothing on screen, and a new reading at an unchanged level should not recolour anything. Displayed values, colours and labels must stay as they are, and every result must still be graded, logged and stored. The page may now stay still on a repeat instead of replaying a transition.

onMeasureResult treats every result as if it were the first one. It calls setDisplayedChild(1), sets max to 100f, sets the progress, writes resultDataTV, celsius and fahrenheit, and, when there is a level, recolours the gauge and two labels and sets resultTv. Nothing in it asks whether the page already shows exactly that. Since the method touches views, it has to run on the main thread, so this work competes with drawing.

How often results arrive depends on the sensor service and the base class, which still has to be checked. The handler itself sets no limit, and the connect button allows another measurement on the same screen, so a second result on a page that is already filled is an ordinary case. Body temperature also moves slowly, so consecutive readings are probably often equal or at least at the same level. I therefore want the cost to follow what changes on screen rather than the number of results.

The costs are not equal. Setting a text can trigger a new layout, and selecting a child of a view switcher again sets the children's visibility and replays an in-animation if one is configured. The Fahrenheit line allocates a string from a double, parses it into a BigDecimal, rescales it and formats it again. I could replace that conversion with plain floating-point rounding, but the existing comment explains that it goes through the string deliberately, to avoid rounding on a binary tail. Changing the arithmetic risks a different last digit for a small gain, so I keep the expression and only avoid running it when its input is unchanged.

To detect a repeat, I remember the temperature text on display and the colour and label of the level on display. The text is needed anyway, and it identifies the reading, because two different floating-point values do not print the same. The alternative is to compare the incoming data with the stored currentData, but that is weaker: the same BodyTemp object might be reused and altered between results, in which case it would always equal itself. Remembering plain values avoids this.

The temperature and the level need separate checks. Take a first result of 36.5: both versions show 36.5 in Celsius and 97.7 in Fahrenheit. If 36.5 arrives again, the present lines switch the panel, set the gauge and the three texts, and convert again. The new lines find the same text and leave all of that alone. If 36.6 follows, the gauge and texts are updated and fahrenheit becomes 97.9, while the colours and the label are touched only if the level differs from the one shown.

A missing level needs care. Today a result without one leaves the old colour and label in place, and that must remain so. The remembered colour and label are therefore not cleared in that case, because they still describe what the views hold. If the earlier level then returns, skipping the recolouring is correct. The label is compared as well as the colour, because two levels could share a colour.

The remembered values are only valid for the current views. A fragment can outlive its view, and a recreated page starts without them, so onDestroyView has to forget all three. Otherwise the first result on a new page could be skipped and leave it blank. The gauge maximum never varies, so it belongs in onViewInit, where it is set once per view and still precedes any progress.

The health record id, the grading, the log line, enabling measureFinish and the final onMeasureDataChanged call stay outside the checks, because each result is a new object that may be saved. A test should send 36.5 twice and expect one round of view updates but the second object from getMeasureResult. It should also cover 36.6 at the same level, a result without a level between two equal levels, and the same reading before and after the view is recreated.

@@ -21,6 +21,12 @@
     private val sensorClassName = "com.cyvofen.sensormgrservice.Temperature"
     private val sensorTag = "Temperature:AETR1D2"
     private var currentData: BodyTemp? = null
+
+    // What the result page shows at the moment, so that a result only touches the views it changes.
+    // All three are null while the current views have not shown a result.
+    private var shownTempText: String? = null
+    private var shownLevelColor: Int? = null
+    private var shownLevelLabel: CharSequence? = null
 
     override fun getDeviceAction(): String = sensorClassName
 
@@ -49,32 +55,41 @@
     }
 
     override fun onMeasureResult(data: BodyTemp) {
-        gaugePanelSwitcher.setDisplayedChild(1)
+        // Selecting the same child again would redo the switch, including any animation.
+        if (gaugePanelSwitcher.displayedChild != 1) {
+            gaugePanelSwitcher.displayedChild = 1
+        }
         measureFinish.isEnabled = true
-        // The temperature is set as progress against a fixed max of 100.
-        resultGaugePanelView.max = 100f
-        resultGaugePanelView.setProgress(data.bodyTemp)
         // The id is stamped before grading, so the stored result carries it whether or not a level
         // is found.
         data.healthRecordId = resident?.healthRecordId
         data.gradle()
         Log.i(logTag, "onDataReception：$data")
         val level = data.level
-        resultDataTV.text = data.bodyTemp.toString()
+        val bodyTemp = data.bodyTemp
+        val tempText = bodyTemp.toString()
+        // A repeated reading finds the gauge and the three texts already right, so the conversion
+        // and the redraws run only when the reading changes.
+        if (tempText != shownTempText) {
+            resultGaugePanelView.setProgress(bodyTemp)
+            resultDataTV.text = tempText
+            // The Celsius text repeats the value already shown in resultDataTV.
+            celsius.text = tempText
+            // Going through the double's string keeps 97.7 at 97.7, instead of rounding acting on
+            // its binary tail. For example, 37.2 gives 98.96, which becomes 99.0.
+            fahrenheit.text = BigDecimal(((bodyTemp.toDouble() * 1.8) + 32).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+            shownTempText = tempText
+        }
         // Without a level, the value text keeps its previous color and resultTv its previous
-        // label.
-        if (level != null) {
+        // label, so the remembered ones stay valid too.
+        if (level != null && (level.color != shownLevelColor || level.label != shownLevelLabel)) {
             resultGaugePanelView.progressColor = level.color
             resultDataTV.setTextColor(level.color)
             resultTv.setTextColor(level.color)
             resultTv.text = level.label
+            shownLevelColor = level.color
+            shownLevelLabel = level.label
         }
-        val bodyTemp = data.bodyTemp
-        // The Celsius text repeats the value already shown in resultDataTV.
-        celsius.text = bodyTemp.toString()
-        // Going through the double's string keeps 97.7 at 97.7, instead of rounding acting on its
-        // binary tail. For example, 37.2 gives 98.96, which becomes 99.0.
-        fahrenheit.text = BigDecimal(((bodyTemp.toDouble() * 1.8) + 32).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
         // This is the last step, so a result is saved only once all its fields are displayed.
         onMeasureDataChanged(data)
     }
@@ -93,6 +108,8 @@
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
+        // The temperature is set as progress against a fixed max of 100.
+        resultGaugePanelView.max = 100f
         connect.setOnClickListener {
             // Ends the current measurement before the base class is asked to connect again, so the
             // two do not overlap.
@@ -110,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recreated views start empty, so the next result has to fill all of them again.
+        shownTempText = null
+        shownLevelColor = null
+        shownLevelLabel = null
     }
 
     override fun getTitleText(): String = "体温检测"
